Reading the VOD type names out of the JSON array is much harder to follow than the job deserves. The array is walked twice, the intermediate list and iterators carry no element type, casts stand in for checks the compiler could do, and several flags only repeat an answer already known. The rule for which names count is buried in the middle of it. We want this reading rewritten so that the rule is plain and the types are checked. The recognized types, their order and their duplicates must come out exactly as they do today.

The job of extractVodTypes is small: take a JSON array, keep the elements that name SVOD or TVOD, and hand back the matching enum values. The present body spends two loops, two lists, two raw iterators and a handful of flags on it. Nothing in it gives a wrong answer as far as I can tell, so the need is one of clarity. The rule that decides which types a media item ends up with should be readable at a glance, and today it is not.

The first loop is a while(true) whose exit sits in its own first branch. When the iterator runs out, vodTypeValues is rebound from the incoming array to primitiveValues, and only then does the loop break. So one variable means two different things depending on where I stand in the method, and a comment has to explain that. A reader who misses the rebinding will think the second loop walks the raw array and will wonder why it calls getAsString without any check.

The flags add to this. The test on isJsonNull and isJsonPrimitive sets isValidPrimitive, which sets isPrimitive, which finally guards the add. All three carry the same boolean. The second loop repeats the habit with condition, which starts as false, is overwritten by the SVOD comparison, and is overwritten again by the TVOD one. The result is then copied from vodTypeMediaEntity into a variable called count, which counts nothing.

The types are the part I care about most. SetFactory.asIterable already gives an Iterable of JsonElement, yet the elements are fetched as Object and cast back. Both ArrayList instances are raw, and the final cast to a raw List means the compiler accepts whatever was put in, with at most an unchecked warning. If somebody later adds a JsonElement or a String to vodTypes by mistake, the method still compiles, and the failure shows up later, wherever the list is consumed.

I walk the typed iterable once with an enhanced for loop. The existing condition on isJsonNull and isJsonPrimitive stays word for word as the guard, and its body now does the work directly: turn the string into a VodType and add it if there is one. The result is declared as List<VodType> from the start, so neither the return nor the loop needs a cast, and the compiler rejects anything else being added.

The name matching moves into a small private method, toVodType, which takes a string and returns SVOD, TVOD or null. I could leave the two comparisons inline, but then the loop would again need a variable that starts as null and is filled by nested branches. With its own method each match is an early return, and the loop body keeps only the question of whether a type was found. Null as the answer for an unknown name is the convention the current code already uses internally.

I consider looping over all the VodType values instead of naming two of them, and decide against it. The enum probably has further members, and a loop would start to accept their names as well, which changes what gets through. Naming SVOD and TVOD explicitly keeps the accepted set exactly as it is. I also leave a stream pipeline aside: this is Android code, stream support depends on the API level or on desugaring, and a plain loop is just as short here.

Take the array ["SVOD", null, {}, "other", "TVOD"]. Under the present code the first loop drops the JSON null and the object, so primitiveValues holds "SVOD", "other" and "TVOD". The second loop maps the first to SVOD, finds nothing for "other", maps the last to TVOD, and returns [SVOD, TVOD]. Under the new code SVOD is added at once, null and {} fail the guard, "other" gives null from toVodType and is skipped, and TVOD is added. The result is again [SVOD, TVOD], with no list in between.

A second input, ["tvod", 7, "TVOD"], exercises the less obvious parts. All three elements are primitives, so today all three land in primitiveValues; the number is then read as the string "7", matches neither name and falls away. The comparison ignores case, so the outcome is [TVOD, TVOD]. The new loop gives the same list: the number passes the same guard, is read by the same getAsString call and gets null back. The lower-case spelling is accepted because I keep the same StringUtils.equalsIgnoreCase calls with the same arguments.

Edge cases follow from that. An empty array never enters the loop and returns an empty list, as now. An array holding only objects or nested arrays also returns an empty list, because nothing passes the guard. Duplicates stay, since I add to a list and never check for an earlier entry. SVOD is still compared before TVOD, though for two different names that order makes no practical difference.

The one thing that does shift is timing inside the method. Today every element is filtered before the first string is read; afterwards each element is filtered and read in turn. Both steps only look at the element and change nothing, so the returned list cannot depend on that. The media item entity sends its currentVodTypes field through this transformer and keeps the outcome as a string column, and since the list handed on for resolving is equal, that stored value should be equal too.

Some text around the code has to move with it. The method's Javadoc says it runs two passes, which becomes false, so it now describes a single pass and takes over the worked example that sits beside the comparisons. The remark about how names are matched goes to toVodType. The file header speaks of filtering and mapping the array, which echoes the two loops, so I reword it to say that the recognized names are kept. The Iterator import loses its last use and goes.

A test should pin the results down, not the shape of the loop. extractVodTypes is private, so the natural route is the converter: feed it a JSON array and look at the string it puts into the content values. Useful inputs are the mixed array above, lower-case names, numbers among the names, an empty array, and an array with only unknown names. What each should store depends on the VodTypeResolver as well, so I would record the values the present code gives first and hold the rewrite to them.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of VOD type names into one stored VodType string. The converter lambda
- * filters and maps the array through Companion.extractVodTypes, then asks a VodTypeResolver for
- * the result.
+ * reads the array through Companion.extractVodTypes, which keeps the recognized names, then asks
+ * a VodTypeResolver for the result.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.transformer;
 
@@ -21,7 +21,6 @@
 import app.regex.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,76 +59,39 @@
 		}
 
 		/**
-		 * Runs two passes. The first keeps non-null JSON primitives, and the second maps each
-		 * one's string to SVOD or TVOD and drops the rest. Order and duplicates are kept.
+		 * Runs one pass. Each non-null JSON primitive is matched by its string to SVOD or TVOD,
+		 * and every other element is dropped. Order and duplicates are kept. For example,
+		 * ["SVOD", null, {}, "other", "TVOD"] yields [SVOD, TVOD].
 		 */
 		private List<VodType> extractVodTypes(JsonArray jsonVodTypes) {
 			Iterable<JsonElement> vodTypeValues = SetFactory.asIterable(jsonVodTypes);
-			ArrayList primitiveValues = new ArrayList();
-			Iterator valueIterator = vodTypeValues.iterator();
+			List<VodType> vodTypes = new ArrayList<>();
 
-			boolean isPrimitive;
-
-			while(true) {
-				if (!valueIterator.hasNext()) {
-					// After the first pass, vodTypeValues is rebound to the filtered list, which
-					// the second pass reads.
-					vodTypeValues = (Iterable)((List)primitiveValues);
-					break;
-				}
-
-				Object nextValue = valueIterator.next();
-				JsonElement element = (JsonElement)nextValue;
-				boolean isValidPrimitive;
+			for (JsonElement element : vodTypeValues) {
 				if (!element.isJsonNull() && element.isJsonPrimitive()) {
-					isValidPrimitive = true;
-				} else {
-					isValidPrimitive = false;
-				}
-
-				if (isValidPrimitive) {
-					isPrimitive = true;
-				} else {
-					isPrimitive = false;
-				}
-
-				if (isPrimitive) {
-					primitiveValues.add(nextValue);
+					VodType vodType = toVodType(element.getAsString());
+					if (vodType != null) {
+						vodTypes.add(vodType);
+					}
 				}
 			}
 
-			Iterable validElements = vodTypeValues;
-			ArrayList vodTypes = new ArrayList();
-			Iterator valueIterator1 = validElements.iterator();
+			return vodTypes;
+		}
 
-			while(valueIterator1.hasNext()) {
-				Object nextElement = valueIterator1.next();
-				JsonElement jsonValue = (JsonElement)nextElement;
-				VodType vodTypeMediaEntity = null;
-				boolean condition = false;
-				String value = jsonValue.getAsString();
-				// Matching uses StringUtils.equalsIgnoreCase against each enum's toString,
-				// checking SVOD first. For example, ["SVOD", null, {}, "other", "TVOD"] yields
-				// [SVOD, TVOD].
-				condition = StringUtils.equalsIgnoreCase(VodType.SVOD.toString(), value, true);
-				if (condition) {
-					vodTypeMediaEntity = VodType.SVOD;
-				} else {
-					condition = StringUtils.equalsIgnoreCase(VodType.TVOD.toString(), value, true);
-					if (condition) {
-						vodTypeMediaEntity = VodType.TVOD;
-					} else {
-						vodTypeMediaEntity = null;
-					}
-				}
-
-				VodType count = vodTypeMediaEntity;
-				if (count != null) {
-					vodTypes.add(count);
-				}
+		/**
+		 * Gives the VOD type that a name stands for, or null if it is neither SVOD nor TVOD.
+		 * Matching uses StringUtils.equalsIgnoreCase against each enum's toString, checking SVOD
+		 * first.
+		 */
+		private VodType toVodType(String name) {
+			if (StringUtils.equalsIgnoreCase(VodType.SVOD.toString(), name, true)) {
+				return VodType.SVOD;
 			}
-
-			return (List)vodTypes;
+			if (StringUtils.equalsIgnoreCase(VodType.TVOD.toString(), name, true)) {
+				return VodType.TVOD;
+			}
+			return null;
 		}
 	}
 
